Most of the element and text helpers in XMLUtilities do nothing. getTextContent, getNodeValue, getElementByTagName, getChildElementsByTagName and the get...ValueByTagName methods return null for every input, and setNodeValue ignores its arguments. Code that reads a child's text or collects repeated children therefore gets null and fails later, far from the cause. These helpers should really walk the tree and read or set text. Lookups should use the same exact tag matching as getChildElementByTagName. A missing child should be distinguishable from an empty one. The list helper should return an empty list when nothing matches.

Only a handful of methods in this class do real work: the two createDocument overloads, outputXMLDoc(Document), getChildElements and getChildElementByTagName. getChildElements builds a new list of the direct Element children. getChildElementByTagName walks that list and returns the first child whose getTagName() equals the requested name.

Next to them sits a group of accessor helpers with bodies that are plain stubs. getTextContent, getElementValueByTagName, getChildElementValueByTagName, getChildElementValueByTagNameWithNull, getElementByTagName, getNodeValue and getChildElementsByTagName all return null. setNodeValue has an empty body. The comments admit this: one says the WithNull suffix "changes nothing", and another warns that iterating the result of getChildElementsByTagName throws NullPointerException.

Take a concrete input, a row element parsed from <row><id>7</id><name/></row>. Today getChildElementValueByTagName(row, "id") gives null. It gives null for "name" and null for a tag that does not exist. Likewise getChildElementsByTagName(root, "table") gives null for a root holding two table children, and getElementByTagName(root, "id") finds nothing even when an id element sits two levels down. Any caller that moves from hand-written getChildElements loops to these helpers gets nulls and fails in its own code, not here.

Elsewhere the program already walks configuration XML with getChildElements and getChildElementByTagName. It reads values with eValue.getTextContent() directly. None of it calls the stubbed helpers, so giving them real bodies cannot change what those callers get. The work is to give each helper the behaviour its name and the surrounding code imply. Where one helper can be built on another, it should be.

For tag matching I reuse what getChildElementByTagName already does: getTagName().equals(element), exact and case-sensitive, qualified name included. getChildElementsByTagName becomes the same loop over getChildElements, but it collects every match into a new ArrayList instead of returning the first. With no match it returns an empty list, like getChildElements, so the two list helpers agree and callers can iterate either without a null check. For the two table children above, the new result is a list of both, in document order.

getElementByTagName is the deep version. It could lean on Element.getElementsByTagName, which is the obvious DOM call. That call treats "*" as a wildcard, though, and then getElementByTagName(node, "*") would match differently from every other lookup in the class. I walk the tree myself instead. For each child from getChildElements, I check the child and then recurse into it before moving to the next sibling. That is a pre-order search, so the first hit is the first matching descendant in document order. Like getElementsByTagName, it never matches node itself. It returns null when nothing matches, which fits the single-element lookup beside it.

getTextContent is the base for the value helpers. Node.getTextContent already concatenates the text of a node and all its descendants, so an element gives its text and an attribute gives its value. Two cases need care. First, the DOM defines getTextContent as null for a Document node, which is unhelpful in a helper whose purpose is "give me the text". So a Document is swapped for its document element first, and an empty document with no root still gives null. Second, the lookups return null when nothing matches. If getTextContent returns null for a null node, the value helpers can pass a lookup result straight in without a separate branch. That check is what keeps getElementValueByTagName and getChildElementValueByTagNameWithNull to a single line each.

That leads to the pair whose names differ only by WithNull. The suffix should mean something. getChildElementValueByTagNameWithNull returns the child's text, or null when there is no such child. getChildElementValueByTagName returns the same text but turns a missing child into "". With the row above, "id" gives "7" from both. "name" gives "" from both, because an element with no children has empty text content. A missing "age" gives null from the WithNull form and "" from the plain one. So a caller that has to tell "absent" from "present but empty" uses WithNull, and a caller that just wants a string uses the plain form. The misleading comment above the pair is replaced with one that describes this split.

getElementValueByTagName is the deep counterpart. It takes the text of whatever getElementByTagName finds and gives null when nothing is found. I keep null there, not "", because this method has no WithNull sibling. Null is the only way it can report absence.

getNodeValue and setNodeValue follow the same reasoning. Node.getNodeValue is null for an Element by DOM definition, so a helper that just forwarded it would be as useless for elements as the stub is now. The new getNodeValue returns the text content for an Element and forwards to Node.getNodeValue for attributes, text, comments and the rest. A null node gives null, matching getTextContent. setNodeValue mirrors it. For an Element it calls setTextContent, which removes the existing children and, for a non-empty value, adds a single text node. Otherwise it calls Node.setNodeValue, which the DOM defines as having no effect on nodes whose value is null, such as a Document. I deliberately do not add a null check to setNodeValue. Passing no target to a setter is a caller mistake, and failing fast is better than silently doing nothing.

Two edge cases I checked. A null element name matches nothing in getChildElementsByTagName and getElementByTagName, because getTagName() never returns null and equals(null) is false. The results are then an empty list and null, as the existing comment already says for getChildElementByTagName. Whitespace-only text between elements is skipped by getChildElements, so indentation in the source XML never shows up as a match. It does count in getTextContent for a parent element, as the DOM defines.

The file's header comment currently lists five working methods and says every other one returns null or does nothing. That becomes false, so it has to describe the lookup and value helpers as working. It should still say that the remaining stream, reader, writer, factory and formatted-output methods are stubs, because they stay that way. Those are about parsing and serializing, not walking the tree, and belong to a separate piece of work. The comment above getChildElementsByTagName that warns about the null result also goes.

A test should build <root><row><id>7</id><name/></row><row/></root> with createDocument(String) and pin down several results. getChildElementsByTagName(root, "row") has size 2 and "Row" gives an empty list. Both value helpers give "7" for id and "" for name. For age, WithNull gives null and the plain form gives "". getElementByTagName(root, "id") returns the nested element, and getElementValueByTagName(root, "id") is "7". getTextContent of the Document equals that of its root. After setNodeValue on the id element with "8", getNodeValue returns "8" and the element has exactly one child.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for building, parsing, serializing and walking W3C DOM trees. Five methods do
- * work: the two createDocument overloads build an empty or parsed Document from a new default
- * DocumentBuilderFactory, outputXMLDoc(Document) serializes through a new Transformer, and
- * getChildElementByTagName searches the list that getChildElements collects. Every other method
- * returns null or does nothing. No method reads or writes shared state, so calls need no
- * particular order.
+ * Static helpers for building, parsing, serializing and walking W3C DOM trees. The two
+ * createDocument overloads build an empty or parsed Document from a new default
+ * DocumentBuilderFactory, and outputXMLDoc(Document) serializes through a new Transformer. The
+ * lookup helpers (getChildElements, getChildElementByTagName, getChildElementsByTagName,
+ * getElementByTagName) and the value helpers (getTextContent, getNodeValue, setNodeValue and the
+ * get...ValueByTagName methods) read or change the nodes they are given, matching tag names
+ * exactly. Every other method returns null or does nothing. No method reads or writes shared
+ * state, so calls need no particular order.
  */
 package com.brilabex.common.utils;
 
@@ -148,12 +150,22 @@
 
     @BrilabexExtensionApiMethod(since = {6,6})
     public static String getTextContent(Node node) {
-        return(null);
+        // The concatenated text of node and its descendants, or null for a null node so that a
+        // lookup that found nothing can be passed straight in. Node.getTextContent is null for a
+        // Document, so a Document gives the text of its document element instead.
+        if (node instanceof Document) {
+            node = ((Document) node).getDocumentElement();
+        }
+        if (node == null) {
+            return(null);
+        }
+        return(node.getTextContent());
     }
     
     @BrilabexExtensionApiMethod(since = {6,6})
     public static String getElementValueByTagName(Element node, String element) {
-        return(null);
+        // The text of the first descendant found by getElementByTagName, or null when none matches.
+        return(getTextContent(getElementByTagName(node, element)));
     }
     
     @BrilabexExtensionApiMethod(since = {6,6})
@@ -185,38 +197,70 @@
     	return(children);
     }
     
-    // Returns null rather than an empty list, unlike getChildElements, so iterating the result
-    // directly throws NullPointerException.
+    // A new list of the direct children with that tag name, in document order; like
+    // getChildElements it is empty rather than null when nothing matches. Matching is the same
+    // exact, case-sensitive comparison as getChildElementByTagName.
     @BrilabexExtensionApiMethod(since = {6,6})
     public static ArrayList<Element> getChildElementsByTagName(Element node, String element) {
-    	return(null);
-    }
-    
-    // This and getChildElementValueByTagName both return null for any input, so the WithNull
-    // suffix changes nothing.
+    	ArrayList<Element> matches = new ArrayList<>();
+    	for (Element child : getChildElements(node)) {
+    		if (child.getTagName().equals(element)) {
+    			matches.add(child);
+    		}
+    	}
+    	return(matches);
+    }
+    
+    // The text of the first direct child with that tag name, or null when there is none; an
+    // empty child such as <item/> gives "", so a missing child and an empty one differ.
     @BrilabexExtensionApiMethod(since = {6,6})
     public static String getChildElementValueByTagNameWithNull(Element node, String element) {
-        return(null);
-    }
-    
+        return(getTextContent(getChildElementByTagName(node, element)));
+    }
+    
+    // As getChildElementValueByTagNameWithNull, but a missing child gives "" instead of null.
     @BrilabexExtensionApiMethod(since = {6,6})
     public static String getChildElementValueByTagName(Element node, String element) {
-        return(null);
+        String value = getChildElementValueByTagNameWithNull(node, element);
+        return(value == null ? "" : value);
     }
     
     @BrilabexExtensionApiMethod(since = {6,6})
     public static Element getElementByTagName(Element node, String element) {
-        return(null);
-    }
-    
+        // The first descendant (node itself excluded) with that tag name in document order, or
+        // null. Unlike Element.getElementsByTagName, "*" is not a wildcard, so matching stays the
+        // same as in getChildElementByTagName.
+        for (Element child : getChildElements(node)) {
+            if (child.getTagName().equals(element)) {
+                return(child);
+            }
+            Element found = getElementByTagName(child, element);
+            if (found != null) {
+                return(found);
+            }
+        }
+        return(null);
+    }
+    
+    // For an Element, its text as getTextContent gives it, since Node.getNodeValue is always null
+    // there; for any other node, Node.getNodeValue; null for a null node.
     @BrilabexExtensionApiMethod(since = {6,6})
     public static String getNodeValue(Node node) {
-        return(null);
-    }
-    
-    // Leaves nodeTarget unchanged whatever value is passed.
+        if (node instanceof Element) {
+            return(getTextContent(node));
+        }
+        return(node == null ? null : node.getNodeValue());
+    }
+    
+    // For an Element, replaces all its children with one text node holding value (no children
+    // when value is null or empty); for any other node, sets its node value, which has no effect
+    // on nodes such as a Document whose value is defined as null.
     @BrilabexExtensionApiMethod(since = {6,6})
     public static void setNodeValue(Node nodeTarget, String value) {
-    	
+    	if (nodeTarget instanceof Element) {
+    		nodeTarget.setTextContent(value);
+    	} else {
+    		nodeTarget.setNodeValue(value);
+    	}
     }
 }
